Which unsat-core labels get highlight handling is recorded only in a comment that counts constants by position, so code cannot ask and a reorder would silently make it wrong. Make this answerable from a label itself, leaving existing labels and their values untouched.

The class comment says that only the first seven labels have highlight handling in PrepareUNSATModelResult and that the rest are ignored there. That is useful knowledge, but it exists only as prose, and it depends on declaration order. Moving a constant or declaring a new one near the top would make the sentence false, and the compiler would not notice. Code that holds a label and wants to know whether the diagram will show anything for it has no way to ask here.

I want a static query, hasHighlightHandling, that takes a label and names the seven explicitly. PrepareUNSATModelResult has cases for CONFLICT, CONTRIBUTE, CLOSE_WORLD_ASSUMPTION and the four refinement labels, which is the set to use. A switch over the constants suits this class: they already serve as case labels, and matching stays exact equality. Matching by prefix would be shorter, but it would accept text that is merely similar to a label. A public array or set would work too, though an array could be modified by callers and a set needs more setup for one yes-or-no question.

Today, the only way to learn from this class that REFINEMENT_BONDING is highlighted and VARIABLE_FUNCTION is not is to read the comment and count. With the query, REFINEMENT_BONDING gives true, while "VarFunc" gives false, as does "VarLowBound". An unknown string or a full entry with text after its label also gives false, so the parameter has to be the bare label, and the method comment should say so. A null label throws, as any string switch does; I see no reason to give it a meaning.

The class comment then has to point at the query instead of counting positions. No constant changes, so existing case labels compile and match as before. The list still has to be kept in step with the switch in PrepareUNSATModelResult by hand, and the method comment should state that. A test should pin true for each of the seven, false for every other label, and false for an unknown string.

@@ -1,8 +1,8 @@
 package it.unitn.disi.trinity.cgmtool.reasoner.optimathsatresult.prepareresult;
 
 /**
- * Labels that start each unsat-core entry. Only the first seven have highlight handling in
- * PrepareUNSATModelResult; the rest are ignored there.
+ * Labels that start each unsat-core entry. Those accepted by {@link #hasHighlightHandling(String)}
+ * are highlighted by PrepareUNSATModelResult; the rest are ignored there.
  */
 public final class UNSATCoreExtractionResultLabel {
 	
@@ -30,4 +30,23 @@
 	public static final String VARIABLE_UPPER_BOUND = "VarUpBound";// Upper value constraint is applied over the GLOBAL variable representing quantitative values
 	public static final String VARIABLE_LOWER_BOUND = "VarLowBound";// Lower value constraint is applied over the GLOBAL variable representing quantitative values
 	public static final String VARIABLE_FUNCTION = "VarFunc";// Function defining the propagation of values along element contributions.
+
+	/**
+	 * Tells whether entries with the given label are highlighted. Expects the bare label, not the
+	 * whole entry. Keep in step with the switch in PrepareUNSATModelResult.
+	 */
+	public static boolean hasHighlightHandling(String label) {
+		switch (label) {
+		case CLOSE_WORLD_ASSUMPTION:
+		case REFINEMENT_DEFINITION:
+		case REFINEMENT_SOURCE:
+		case REFINEMENT_ELEMENT:
+		case CONTRIBUTE:
+		case CONFLICT:
+		case REFINEMENT_BONDING:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
